Both campaign loaders in the channel presenter decide on their own whether the current type allows loading. Each compares against a bare 0, and they use different control flow to do it. The rule that only one type shows banners and the event button should be written down once and read the same way in both places. Behaviour, including the headend exclusion for banners, must stay unchanged.

Two methods depend on the type set through setType. loadEventButton wraps its whole body in `if (currentType == 0)` and creates the DataLoaderImpl lazily inside that block. loadBanner first returns early for the "BLESS01" headend and then, inside a second `if (currentType == 0)`, asks BannerManager for banners. The rule "type 0 means campaigns are loaded" exists only as two copies of the literal 0, plus a sentence in the field's doc comment. Nothing ties those copies together. If someone changes the campaign type, or adds a third campaign-like loader, they have to find every comparison by hand. The nested form in one method and the mixed form in the other also make the two methods look more different than they are.

I'm giving the value a name, CAMPAIGN_TYPE, set to 0. The comparison moves into one small private predicate, and both loaders call it. Both methods then use the same shape: a guard that returns early, followed by the actual request. I considered an alternative: move the headend check into the same predicate so that one call would gate everything. I rejected it. The headend exclusion applies only to banners, and loadEventButton must keep requesting the event for that headend, so merging the checks would change behaviour. The headend check stays first in loadBanner. The comment above it says it runs before the type check, and that is still true.

The ordering inside loadBanner matters and I'm keeping it exactly. With headend "BLESS01", the method logs "no get banner" and returns whatever currentType holds. That warning is still written for type 1, just as it is now. In loadEventButton, the lazy creation of dataLoader still happens only when the type allows loading, so a presenter that never loads events never builds a DataLoaderImpl. The field's doc comment currently says only the value 0 loads them. I'm rewording it to refer to the new constant while keeping the note that an untouched int field starts at 0. Nothing public changes. The constructor that ChannelFragment calls and setType keep their signatures.

Some concrete cases. After setType(0) with headend "OTHER", both today's code and the new code request the event through dataLoader.loadEvent and the banners through BannerManager.loadBanner. After setType(1) with headend "OTHER", neither request is made in either version. After setType(0) with headend "BLESS01", loadEventButton still requests the event and loadBanner still logs the warning and returns without requesting banners. If setType is never called, currentType is 0 and both requests go out, exactly as before.

A test should fix that truth table with a fake view and fakes for the loader and banner manager. It should cover types 0 and 1 against a normal headend and "BLESS01", and assert both which requests happen and that the warning path is taken for "BLESS01" regardless of type.

@@ -58,7 +58,11 @@
     private LineupRepository channelService;
     private DataLoader dataLoader;
     /**
-     * Gates banner and event-button loading, and only the value 0 loads them. As an int field it
+     * The only type value for which banners and the event button are loaded.
+     */
+    private static final int CAMPAIGN_TYPE = 0;
+    /**
+     * Gates banner and event-button loading, and only CAMPAIGN_TYPE loads them. As an int field it
      * starts at 0, so both load if setType is never called.
      */
     private int currentType;
@@ -208,12 +212,17 @@
         view.openMainPage(channelId);
     }
 
+    private boolean loadsCampaigns() {
+        return currentType == CAMPAIGN_TYPE;
+    }
+
     @Override
     public void loadEventButton() {
-        if (currentType == 0) {
-            if (dataLoader == null) dataLoader = new DataLoaderImpl();
-            dataLoader.loadEvent(false, VersionInfo.getInstance().getProjectCode(), eventCallback);
-        }
+        if (!loadsCampaigns()) {
+            return;
+        }
+        if (dataLoader == null) dataLoader = new DataLoaderImpl();
+        dataLoader.loadEvent(false, VersionInfo.getInstance().getProjectCode(), eventCallback);
     }
 
     @Override
@@ -225,9 +234,10 @@
             Log.warn(TAG, "no get banner");
             return;
         }
-        if (currentType == 0) {
-            BannerManager.getInstance().loadBanner(categoryId, bannerCallback);
-        }
+        if (!loadsCampaigns()) {
+            return;
+        }
+        BannerManager.getInstance().loadBanner(categoryId, bannerCallback);
     }
 
     @Override
